Our screens ask for permissions on their own schedule. The audio prompt asks with code 102, and the location prompts in the main and weather pages ask with code 105. Today every request goes straight to the system, even when another permission dialog is already open. Android shows only one such dialog at a time, so the second request is dropped and its caller never hears granted or denied. Overlapping requests should instead wait in line and be asked in order. A page that no longer needs a waiting request should be able to withdraw it with `cancelRequest(requestCode)`.

Right now `requestPermissions` puts the listener into `mPermissionListeners`. If any permission is missing on M or later, it calls `requestPermissionsAgain` and then `onShowTips(requestCode, true)`. Nothing checks whether a system dialog from an earlier request is still open, so two requests made close together both go to `Activity.requestPermissions` at once.

The platform allows only one runtime permission request at a time. As far as I know, a second one is answered straight away with empty arrays. The class already expects this. Its empty-array branch in `onRequestPermissionsResult` calls the situation "interrupted", hides the tips and keeps the listener. But no result ever comes for that code again. The listener sits in the map, the caller gets no granted or denied callback, and it stays stuck until the user happens to trigger the same request again.

Here is a concrete case. The audio prompt calls `requestPermissions(102, [RECORD_AUDIO], ...)` and its dialog opens. While it is open, the weather page calls `requestPermissions(105, [ACCESS_FINE_LOCATION], ...)`. Today the 105 listener gets `onShowTips(105, true)`, almost at once gets `onShowTips(105, false)`, and then nothing more. After the change, the 105 request waits and no tips are shown for it yet. When the user answers the audio dialog, the 102 listener gets its result as before. Then the location dialog opens and the 105 listener gets `onShowTips(105, true)`, and later its own granted or denied.

I want a small amount of state to do this. One field holds the request code whose dialog is open, with -1 meaning none. That value is safe because the platform rejects negative request codes. A second `LinkedHashMap<Integer, String[]>` holds the permissions of waiting requests in the order they arrived. I prefer a separate map over keeping the permissions next to the listeners. `mPermissionListeners` keeps its type and meaning, so `getCurrentRequestCode`, which one caller relies on, still returns the first pending key exactly as it does today. Waiting requests were already in that map before, because `put` happens first. So the only change to that method is a comment noting that the first pending code is not always the one whose dialog is open.

I also considered firing the next request from the empty `Handler`. It would run after the current callback stack unwinds. But it brings in timing that is hard to reason about, and it interacts badly with `clear()`. A synchronous hand-off at the end of `onRequestPermissionsResult` is easier to follow, and it keeps callback order the same as today. So the handler stays as it is.

In `requestPermissions`, the nothing-missing path and the pre-M path do not change. Those callers still get `onPermissionGranted` at once, and the listener is removed first. That path now also drops any waiting entry under the same code, since it has just been answered. The missing-permission path has three cases. If no dialog is open, the request starts now through one helper. The helper marks the code as open, calls `requestPermissionsAgain` and shows the tips, which is the same sequence as today. If a dialog is open for some other code, the permissions go into the waiting map. Putting an existing key into a `LinkedHashMap` keeps its position, so a repeated call keeps its place in line and only refreshes the permissions. If the open dialog is for the same code, I do not ask again, because that would be rejected anyway. The new listener already replaced the old one in `mPermissionListeners`, so the system's answer will reach it, and I only show its tips. The answer will be for the permissions of the open dialog, not for whatever the second call listed. That is acceptable, because the result handler re-checks live state for the permissions the system returns.

For the result, I free the slot at the very start, before any callback runs, and only when the answered code is the open one. Ordering matters here because `onPermissionDenied` callbacks often ask again, for example after showing an explanation. If the slot were still marked busy, such a retry under the same code would take the "already open" branch and never get a dialog. Freeing it first means a retry gets its dialog at once. Only after the callbacks have run do I try to start the oldest waiting request. That attempt does nothing if the retry has already taken the slot.

The interrupted case also frees the slot and moves the line forward. Otherwise one interrupted dialog would block every later request. It still keeps the interrupted listener registered, as its comment promises.

I also set the open code before calling `requestPermissionsAgain`, not after. If the activity answers synchronously with empty arrays because something outside this manager is already asking, the answer frees the slot. Then the next waiting request is tried. After that, the helper still shows the tips, just as today where `onShowTips(true)` follows the system call. Setting the code afterwards would overwrite the freed slot with a code whose answer has already come, and the line would stall for good.

Starting the next waiting request needs care about re-entrancy. A waiting request whose permissions were all granted in the meantime should not open a dialog. It reports `onPermissionGranted` straight away and the next one is tried. That callback may itself call `requestPermissions`. An iterator held across it would throw a concurrent-modification error or start a second dialog. So the loop reads the first key afresh on each pass and runs only while no dialog is open and the map is not empty. Entries whose listener has already disappeared are simply dropped.

The new public `cancelRequest(requestCode)` removes the waiting entry and the listener. A waiting request is then never asked, and nobody gets a callback. For a request whose dialog is open, only the listener goes. The dialog stays until the system answers, and that answer frees the slot like any other, so the next request still proceeds.

`clear()` has to stay consistent with this. It empties the waiting map and resets the open code before it nulls the listener map. The old instance then cannot start a dialog from stale state, and a loop cut short by a `clear()` inside a callback stops, because the map is empty. Its comment and the file header are updated to describe the line and cancellation. The `requestPermissions` Javadoc and its "goes to the system request" example are updated as well.

Some edge cases stay the same. Below M nothing ever waits, because the queuing branch needs M or later. Denial texts, `hasAlwaysDeniedPermission`, and the fact that a null listener fails the way it does today are all unchanged. Results for a code that is not the open one leave the slot alone, so a stray answer cannot release the line.

Tests should pin down several things. A second request made while a dialog is open does not reach the activity until the first is answered, and then it does, with tips shown only at that point. A waiting request granted in the meantime reports granted without any dialog. A denial callback that asks again under the same code gets a dialog immediately. An empty-array result lets the next waiting request go ahead. `cancelRequest` on a waiting code means it is never asked and no callback fires. After `clear()`, nothing further is started.

@@ -1,9 +1,11 @@
 /*
  * Tracks runtime permission requests for one activity and reports how each one ends through
  * OnPermissionListener callbacks. requestPermissions stores a listener under its request code. If
- * nothing is missing, it grants at once. Otherwise it asks the system and shows tips. The activity
- * must pass its system result on to onRequestPermissionsResult, which removes the listener, checks
- * each permission again and reports granted or denied. For denials it builds a message from a
+ * nothing is missing, it grants at once. Otherwise it asks the system and shows tips, or, while the
+ * dialog of another request is open, keeps the request waiting in line. The activity must pass its
+ * system result on to onRequestPermissionsResult, which removes the listener, checks each
+ * permission again, reports granted or denied and then opens the oldest waiting request.
+ * cancelRequest drops a request that is no longer wanted. For denials the manager builds a message from a
  * title chosen by request code plus one localized paragraph per missing permission, separated by a
  * marker string. Helper methods check grant state, and openSettingsPage opens the app's system
  * settings screen for permissions the user refused for good.
@@ -74,6 +76,21 @@
      * its result is reported, so only unanswered requests stay here.
      */
     private LinkedHashMap<Integer, OnPermissionListener> mPermissionListeners;
+    /**
+     * Value of mActiveRequestCode while no system permission dialog is open. The platform rejects
+     * negative request codes, so no real request can use it.
+     */
+    private static final int NO_ACTIVE_REQUEST = -1;
+    /**
+     * Permissions of requests that still wait for their system dialog, keyed by request code in
+     * the order they were made. Only one runtime permission dialog can be open at a time, so a
+     * request made while another one is open waits here until that one is answered.
+     */
+    private LinkedHashMap<Integer, String[]> mQueuedPermissions;
+    /**
+     * Request code whose system dialog is open, or NO_ACTIVE_REQUEST when none is.
+     */
+    private int mActiveRequestCode = NO_ACTIVE_REQUEST;
     private AppActivity mActivity;
     /**
      * Resources of the first activity, cached once and used to build the denial texts.
@@ -87,6 +104,8 @@
     public int getCurrentRequestCode() {
         // -1 means no request is pending. Otherwise the first key in insertion order is the oldest
         // pending request code. Putting an existing code again keeps its original position.
+        // Requests still waiting for their dialog count as pending too, so this is not always the
+        // code whose dialog is open.
         int requestCode=-1;
         Set<Integer> dArray=mPermissionListeners.keySet();
         Iterator<Integer> it= dArray.iterator();
@@ -100,6 +119,7 @@
         mActivity = activity;
         res = mActivity.getResources();
         mPermissionListeners = new LinkedHashMap<>();
+        mQueuedPermissions = new LinkedHashMap<>();
     }
 
     /**
@@ -157,6 +177,9 @@
      * Request application permission .
      * Produce the correct request permission request.
      * Check and set permissions to grant permissions
+     * Only one system dialog is open at a time. A request made while the dialog of another one is
+     * open waits and is asked, in order, once the open one is answered. Its tips are shown when
+     * its own dialog opens.
      *
      * @param requestCode      Ask permission
      * @param permissions      Ask permission array
@@ -168,18 +191,28 @@
         mPermissionListeners.put(requestCode, permissionsGiven);
         // Below Android M, permissions are granted at install time. So that case and the
         // nothing-missing case both take the granted branch with no system dialog. Example:
-        // [CAMERA] with the camera denied on API 23 goes to the system request, while the same
-        // call on API 22 reports granted at once.
+        // [CAMERA] with the camera denied on API 23 goes to the system request, or waits for it
+        // while another dialog is open, while the same call on API 22 reports granted at once.
         if (getDeniedPermissions(permissions).length >0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Not granted
-            requestPermissionsAgain(mActivity, permissions, requestCode);
-            // The listener stays registered here so onRequestPermissionsResult can find it. isShow
-            // true lets the caller show its own prompt while the system dialog is up.
-            mPermissionListeners.get(requestCode).onShowTips(requestCode, true); // Show tips
+            if (mActiveRequestCode == NO_ACTIVE_REQUEST) {
+                // No system dialog is open, so this request is asked at once.
+                startSystemRequest(requestCode, permissions);
+            } else if (mActiveRequestCode == requestCode) {
+                // The dialog for this code is already open. Asking again would be rejected, and
+                // its answer will reach the listener just stored, so only the tips are shown.
+                mPermissionListeners.get(requestCode).onShowTips(requestCode, true); // Show tips
+            } else {
+                // Another dialog is open. Asking now would make the system drop this request, so
+                // it waits its turn. A newer call with the same code replaces the waiting
+                // permissions but keeps the place in line.
+                mQueuedPermissions.put(requestCode, permissions);
+            }
         } else {
             if (mPermissionListeners.containsKey(requestCode)) { // Are you listening for permission requests?
                 // The listener is removed before its callback, so a repeated call with the same
-                // code starts fresh.
+                // code starts fresh. A request still waiting under this code is answered too.
                 OnPermissionListener listener = mPermissionListeners.remove(requestCode);
+                mQueuedPermissions.remove(requestCode);
                 listener.onPermissionGranted();
             }
         }
@@ -193,13 +226,21 @@
      *                     or {@link android.content.pm.PackageManager#PERMISSION_DENIED}. Never null.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, int[] grantResults) {
+        // Any answer for the open dialog closes it. The slot is freed before the callbacks run, so
+        // a listener that asks again from its callback gets a dialog at once instead of waiting.
+        // Answers for other codes leave the slot alone.
+        if (requestCode == mActiveRequestCode) {
+            mActiveRequestCode = NO_ACTIVE_REQUEST;
+        }
 
         // An empty array means the system request was interrupted. Tips are hidden but the
-        // listener is kept, so a later result under this code still reaches it.
+        // listener is kept, so a later result under this code still reaches it. The next waiting
+        // request may go ahead, since no dialog is open for this code any more.
         if (permissions == null || permissions.length == 0) {
             if (mPermissionListeners.containsKey(requestCode)) {
                 mPermissionListeners.get(requestCode).onShowTips(requestCode, false);
             }
+            dispatchNextRequest();
             return;
         }
         if (mPermissionListeners.containsKey(requestCode)) { // looking for permission listener
@@ -224,6 +265,47 @@
                 permissionListener.onShowTips(requestCode, false);
             }
         }
+        // The answered dialog is gone, so the oldest waiting request gets its turn.
+        dispatchNextRequest();
+    }
+
+    /**
+     * Opens the system dialog for one request, marks it as the open one and shows its tips.
+     *
+     * @param requestCode Request code of the request
+     * @param permissions Permissions to ask for
+     */
+    private void startSystemRequest(int requestCode, @NonNull String[] permissions) {
+        // Marked before asking, so an answer the activity gives at once still frees the slot.
+        mActiveRequestCode = requestCode;
+        requestPermissionsAgain(mActivity, permissions, requestCode);
+        // The listener stays registered here so onRequestPermissionsResult can find it. isShow
+        // true lets the caller show its own prompt while the system dialog is up.
+        mPermissionListeners.get(requestCode).onShowTips(requestCode, true); // Show tips
+    }
+
+    /**
+     * Starts the oldest waiting request while no system dialog is open. A waiting request whose
+     * listener is gone is dropped, and one whose permissions were all granted in the meantime
+     * reports granted at once, after which the next one is tried.
+     */
+    private void dispatchNextRequest() {
+        // The first key is read afresh on each pass, because a granted callback may itself make a
+        // request. If that request opens a dialog, the slot is taken and the loop stops.
+        while (mActiveRequestCode == NO_ACTIVE_REQUEST && !mQueuedPermissions.isEmpty()) {
+            int requestCode = mQueuedPermissions.keySet().iterator().next();
+            String[] permissions = mQueuedPermissions.remove(requestCode);
+            if (!mPermissionListeners.containsKey(requestCode)) {
+                // Answered or cancelled while waiting.
+                continue;
+            }
+            if (getDeniedPermissions(permissions).length > 0) {
+                startSystemRequest(requestCode, permissions);
+            } else {
+                OnPermissionListener listener = mPermissionListeners.remove(requestCode);
+                listener.onPermissionGranted();
+            }
+        }
     }
 
     /**
@@ -292,10 +374,26 @@
      * Empty the data
      */
     public void clear() {
-        // After this, getInstance builds a fresh manager with an empty map, while the old instance
-        // is left with a null map.
+        // After this, getInstance builds a fresh manager with empty maps, while the old instance
+        // is left with a null listener map. Waiting requests are dropped without callbacks and the
+        // open dialog, if any, no longer blocks anything.
         xPermissionManager = null;
+        mQueuedPermissions.clear();
+        mActiveRequestCode = NO_ACTIVE_REQUEST;
         mPermissionListeners=null;
+    }
+
+    /**
+     * Drops a request that has not been answered yet. A waiting request never reaches the system
+     * and its listener gets no callback. For a request whose dialog is open, only the listener is
+     * dropped; the dialog stays until the system answers, and that answer then starts the next
+     * waiting request.
+     *
+     * @param requestCode Request code passed to requestPermissions
+     */
+    public void cancelRequest(int requestCode) {
+        mQueuedPermissions.remove(requestCode);
+        mPermissionListeners.remove(requestCode);
     }
 
     /**
